Every stamp reply from the seal does more work on the main thread than it needs to. Each completed stamp makes a fresh Handler and Runnable just to stop the animation, throws away the countdown timer and builds a new one, scans the whole reply text for the remaining-count key although the reply is already parsed, and rebuilds the count label even when the number has not changed. A session can have many stamps. Please make this path cheaper while the button, count, countdown, animation and stop behaviour stay exactly as they are. A stop left pending from a quick earlier stamp should also no longer cut the next animation short.

The screen's busiest path is the handling of a "usr" reply with code "0" in MyHandler. It arrives once for every completed stamp, and a sealing session is built around pressing the button again and again. Each time the handler closes the dialog, starts the one-shot animation and calls `new Handler().postDelayed(new Runnable() {...}, 500)` to stop it. It then re-enables the button, bumps `OaConstants.rerallyUseCount`, checks `result.contains("\"rem\"")`, reads `rem` with `getInt`, and sets `tvNumber` to a newly concatenated string. Finally, when `number > 0`, it calls `stopDownTime()`, which cancels `mc` and sets it to null, and then `startDownTime()`, which builds a new `MyCountDownTimer1(70000, 1000)` because `mc` is null.

So every stamp creates a Handler bound to the main looper, an anonymous Runnable, a CountDownTimer and a label string. It also makes a second linear pass over the raw reply text right after `new JSONObject(result)` has already parsed it. None of this work is needed. The handler already runs on the main thread, and `mHandler` is a Handler on that same looper. The timer object has nothing specific to one stamp in it, because the duration and the tick length are always 70000 and 1000. The parsed `jsonObject` can answer the key question directly.

The throwaway Handler also causes a small behaviour flaw. Every stamp posts its own stop, and nothing ever withdraws an earlier one. If a second "usr" reply arrives less than 500 ms after the first, the first stop still fires 500 ms after the first reply and ends the second run early. Since nothing keeps a reference to those Runnables, they cannot be cancelled.

For the animation I am adding one final Runnable field, `stopAnimationRunnable`, that calls `stopAnimation()`. `startAnimation()` becomes the single place that plays the animation and schedules its end: after `_animaition.start()` it calls `mHandler.removeCallbacks(stopAnimationRunnable)` and then `mHandler.postDelayed(stopAnimationRunnable, 500)`. MyHandler overrides only `handleMessage`, and a posted Runnable is dispatched through the message's callback rather than through `handleMessage`, so the `switch (msg.what)` is unaffected. The delay stays 500 ms. The only change a user could notice is the one asked for: with back-to-back stamps the animation now stops 500 ms after the last one instead of after the first. I keep a null check on `mHandler` in `startAnimation()` because it is a plain method. In practice `mHandler` is assigned in `onCreate` before `initView()`.

I considered passing a `postDelayed` lambda-free Runnable created inline on `mHandler`. That would remove the Handler allocation, but the Runnable would still be allocated each time and there would still be nothing to cancel. A single field solves both problems.

For the countdown I am adding `restartDownTime()`, which cancels `mc` if it is set and then calls `startDownTime()`. Because `mc` is no longer set to null, `startDownTime()` reuses it. It sets the progress view back to 70000 and calls `mc.start()`. The platform CountDownTimer allows `start()` after `cancel()`: `start()` recomputes the stop time from the current elapsed realtime and clears the cancelled state. The observable result is therefore the same as today, a full progress ring and `onFinish` 70 seconds after the last stamp, but with one timer object for the whole session. `stopDownTime()` itself stays the same, including its nulling, because `onDestroy` relies on it to stop `onFinish` from sending a stop command after the screen is gone. I am rewording the `mc` field comment, which currently says a new timer is built after `stopDownTime`, so that it also describes the reuse through `restartDownTime`.

For the key check I am replacing `result.contains("\"rem\"")` with `jsonObject.has("rem")`. That is a lookup in the already built map instead of another scan of the string. There is one corner case where the two differ. If a reply has the text `"rem"` somewhere other than as a top-level key, for example as a string value, the old check matches, `getInt("rem")` throws a JSONException, and the rest of the case is skipped, so the countdown is not restarted and the stop is not sent. The new check treats that reply as having no `rem` and goes on with the previous `number`. Since the old result came from an accidental text match and led to a half-handled reply, I am fine with the new behaviour. A `rem` key with a non-numeric value still throws from `getInt` exactly as before.

For the label I am adding a `shownNumber` field that starts at -1 and a small `showRemaining(int)` helper. The helper calls `setText` only when the value differs from what is already shown. Starting at -1 matters: a first reply with `"rem":0` must still write "剩余盖章次数：0", and comparing against `number` (which also starts at 0) would have skipped it. When `rem` goes down on every stamp, the label is still rebuilt every time. The saving applies when a device repeats the same count, for example when it reports the count on replies that do not use it up. The helper also tolerates a null `tvNumber`, which cannot happen after `initView()` but costs nothing.

Take `{"a":"usr","e":"0","rem":3}` as the first reply. Today it allocates a Handler and a Runnable, scans the string, sets `number` to 3, shows "剩余盖章次数：3", cancels and discards the original timer, and allocates a new one that starts from 70000. With the new lines it posts the shared Runnable on `mHandler`, finds `rem` in the parsed object, sets `number` to 3, shows the same text (shownNumber goes from -1 to 3), and cancels and restarts the same `mc` from 70000. The button, `isNowUseSeal`, `rerallyUseCount`, the toast-free flow and the progress view end up in the same state either way.

Take `{"a":"usr","e":"0"}` as the very first reply. Under both versions there is no `rem`, `number` is still 0, the label is not touched, and `stopUseSeal()` sends the stop command. The device's later "sd" reply closes the screen. The only difference is that the new version did not scan the text to find that out.

`onDestroy` needs one addition. A stop Runnable may still be pending on `mHandler` when the activity is destroyed. Running it would only call `stop()` on the drawable, but leaving it queued keeps the activity reachable through the Runnable for up to 500 ms. So before `stopAnimation()` I remove `stopAnimationRunnable` from `mHandler`. The old anonymous Runnables had the same retention issue and could not be removed at all.

I am leaving the rest of the handler untouched. The "sd", "ptk", "24", "6" and "12" branches do no per-stamp allocation worth removing. The command building in `butnUseSeal` has to stay per press because the press payload comes from `BluetoothParms.pressTheKey()` and its encryption, and I will not assume that payload is constant. The `Handler` import remains in use through MyHandler.

A test should pin down the following. After two "usr" replies less than 500 ms apart, the animation stops 500 ms after the second one. After several "usr" replies with positive `rem`, only one `onFinish` happens, 70 seconds after the last reply, and the progress view is reset to 70000 each time. A first reply with `"rem":0` still shows the zero label and sends the stop. A reply without `rem` keeps the previous count. Destroying the screen while a stop is pending leaves nothing queued on `mHandler`.

@@ -58,10 +58,21 @@
     BluetoothLeManager bluetoothLeManager;
     /**
      * Active countdown, or null after stopDownTime, so that startDownTime then builds a new timer.
+     * restartDownTime cancels and starts this same timer again, so a stamp reply builds none.
      */
     private MyCountDownTimer1 mc;
     private MyHandler mHandler;
     /**
+     * Stops the seal animation. This one instance is posted on mHandler for every stamp, so no
+     * Handler or Runnable is created per reply and a pending stop can be withdrawn.
+     */
+    private final Runnable stopAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAnimation();
+        }
+    };
+    /**
      * True while a new press may be sent. A press clears it, and a "usr" or "ptk" reply or code
      * "24" sets it again, so only one press is outstanding at a time.
      */
@@ -71,6 +82,11 @@
      * leads straight to stopUseSeal.
      */
     private int number = 0;
+    /**
+     * Remaining count currently shown in tvNumber, or -1 before the first one is shown, so the
+     * label is only rebuilt when the count really changes.
+     */
+    private int shownNumber = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +132,17 @@
         startDownTime();
     }
 
+    /**
+     * Plays the one-shot animation and schedules its stop 500 ms later. A stop still pending from
+     * an earlier stamp is withdrawn first, so it cannot cut this run short.
+     */
     private void startAnimation() {
         if (_animaition != null) {
             _animaition.start();
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(stopAnimationRunnable);
+            mHandler.postDelayed(stopAnimationRunnable, 500);
         }
     }
 
@@ -170,6 +194,16 @@
         }
     }
 
+    /**
+     * Shows the remaining count, rebuilding the label only when it differs from what is shown.
+     */
+    private void showRemaining(int remaining) {
+        if (tvNumber != null && remaining != shownNumber) {
+            tvNumber.setText("剩余盖章次数：" + remaining);
+            shownNumber = remaining;
+        }
+    }
+
     private void setBleListener() {
 
         // Each callback only posts a message to mHandler. handleMessage acts on code 10004 alone,
@@ -267,19 +301,13 @@
                                     switch (action) {
 
                                         // A completed stamp: the dialog closes and the one-shot
-                                        // animation plays, then is stopped 500 ms later.
+                                        // animation plays; startAnimation schedules its stop
+                                        // 500 ms later on mHandler.
                                         case "usr":
 
                                             dissProgressDialog();
+                                            //延时0.5秒关闭动画
                                             startAnimation();
-
-                                            //延时0.5秒关闭动画
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    stopAnimation();
-                                                }
-                                            }, 500);
 
                                             changeButnStatus(true);
                                             isNowUseSeal = true;
@@ -288,21 +316,22 @@
                                             OaConstants.rerallyUseCount++;
 
                                             //解析剩余次数
-                                            if (result.contains("\"rem\"")) {
+                                            // The reply is already parsed, so the key is looked up
+                                            // in jsonObject rather than by scanning the raw text.
+                                            if (jsonObject.has("rem")) {
                                                 // Example: {"a":"usr","e":"0","rem":3} sets number
                                                 // to 3 and restarts the countdown. A later reply
                                                 // with "rem":0 sends the stop command, and the
                                                 // screen closes when "sd" arrives.
                                                 number = jsonObject.getInt("rem");
-                                                tvNumber.setText("剩余盖章次数：" + number);
+                                                showRemaining(number);
                                             }
 
                                             if (number > 0) {
-                                                // stopDownTime nulls mc, so startDownTime creates a
-                                                // fresh 70-second timer and resets the progress view
-                                                // to full.
-                                                stopDownTime();//重置倒计时
-                                                startDownTime();//开启进度条
+                                                // The same timer is cancelled and started again,
+                                                // resetting the progress view to full for another
+                                                // 70 seconds without building a new timer.
+                                                restartDownTime();//重置倒计时 开启进度条
                                             } else {
                                                 stopUseSeal();//停止用章
                                             }
@@ -378,6 +407,17 @@
             mc.cancel();
             mc = null;
         }
+    }
+
+    /**
+     * Starts the countdown over from 70000 ms after a completed stamp. mc is kept, so a session
+     * with many stamps reuses one timer instead of building one per reply.
+     */
+    private void restartDownTime() {
+        if (mc != null) {
+            mc.cancel();
+        }
+        startDownTime();
     }
 
     /**
@@ -535,6 +575,9 @@
         // gone.
         bluetoothLeManager.disconnectService();
         stopDownTime();
+        if (mHandler != null) {
+            mHandler.removeCallbacks(stopAnimationRunnable);
+        }
         stopAnimation();
     }
 
